The message bubble only makes room for an avatar that sits on the left. If a layout puts the profile image on the right, as an outgoing message or a mirrored right-to-left row would, the bubble is squeezed into whatever lies beyond the avatar, often nothing, and the message content is clipped away with it. The bubble should fill the side of the avatar that has more room, respecting the avatar's margin on that side. Rows with the avatar on the left, with equal room on both sides, or with no avatar must look exactly as they do now.

The bubble rectangle beside an avatar is computed with a single formula: its left edge is `profileView.right` plus the `rightMargin` from the layout params, its top is 0, and it runs to the full width and height. That assumes the avatar stands at the left edge with the message to its right. Nothing checks the assumption, so an avatar placed anywhere else still gets a bubble that starts after its right edge.

Take a row 300 wide and 60 high. With the avatar from 0 to 48 and a right margin of 8, the formula gives a bubble from 56 to 300, which is correct. Now put the avatar from 252 to 300 with a left margin of 8 and no right margin. The same formula gives a bubble from 300 to 300, with no width at all. The clip path is built from that rectangle plus the avatar's own, so the text to the left of the avatar falls outside the clip and most likely disappears, along with its background. If the avatar also has a right margin and ends at 292, the start lands on 300 again.

What I want is for the rectangle to go on whichever side of the avatar has space for it. I could add a setting for the side, but a custom attribute needs a declaration in resources, and a property set from code would have to be kept in step with the layout by every caller. The avatar's laid-out position already holds the answer. It also covers mirroring: in a right-to-left row the avatar moves to the right, and a setting that names a fixed side would be wrong there. Reading `layoutDirection` alone would not do either, because an outgoing message can have its avatar on the right in a left-to-right locale.

For the comparison I take the avatar's edges pushed out by their margins, then measure the room on each side inside the container's padding. Comparing the avatar's centre with the middle of the row is simpler, but it can misjudge a very narrow row where the avatar has a large outer margin or the container has left padding. Discounting both means an avatar flush against the left content edge has zero room on its left, so it never flips however short the message is. The padding only decides the side. The bubble itself still reaches the outer edge of the view, as the present formula makes it do.

With these rules the second example has 244 on the left and 0 on the right, so the bubble runs from 0 to 244. The first has 0 on the left and 244 on the right, so it stays at 56 to 300. The left side wins only when it is strictly larger, so a tie keeps today's placement: an avatar from 126 to 174 without margins still gets a bubble from 174 to 300. The one visible difference for existing screens is a row whose avatar has more room on its left, and that is exactly the case being corrected.

The calculation goes into a small private function that fills `rect`, and the clip path is still built from `rect` afterwards. The avatar's rectangle is still added to that path, which works equally well on either side. The branch for a row without an avatar keeps its full-size rectangle. The header comment should say that the bubble goes on the roomier side. One thing to check separately is the bubble drawer: if its shape has a tail or uneven corners, it probably does not mirror them for a bubble left of the avatar.

A test should lay out the view at a fixed width and pin the bubble bounds for an avatar on the left, one on the right, one exactly centred, and a narrow row with left padding. The right-hand case should also confirm that a child placed left of the avatar is actually drawn, since the lost content matters more than the misplaced background.

@@ -1,8 +1,9 @@
 /*
  * Draws a bubble background and border behind its children and clips the children to the bubble
  * shape. onLayout computes the bubble rectangle and clip path, leaving room for a profile_image
- * child if one exists. onDraw and dispatchDraw reuse them, so both depend on a layout pass having
- * run.
+ * child if one exists. The bubble goes on the side of that child with more room, so the avatar may
+ * sit to the left or to the right of the message. onDraw and dispatchDraw reuse the rectangle and
+ * the path, so both depend on a layout pass having run.
  */
 package com.cyneria.shared.messenger
 
@@ -47,10 +48,7 @@
             profileRectF.top = profileView.top.toFloat()
             profileRectF.bottom = profileView.bottom.toFloat()
             profileRectF.right = profileView.right.toFloat()
-            // rect[a, b, c] = d calls RectF.set(a, b, c, d): an avatar whose right edge is 48 with
-            // margin 8 starts the bubble at x 56, spanning to full width and height.
-            rect[profileView.right + (profileView.layoutParams
-                    as LayoutParams).rightMargin.toFloat(), 0f, width.toFloat()] = height.toFloat()
+            setBubbleRectBeside(profileView)
             path.set(bubbleViewDrawer.getPath(rect))
             // Adding the avatar's rectangle to the clip path keeps the avatar visible, although it
             // sits outside the bubble.
@@ -60,4 +58,25 @@
             path.set(bubbleViewDrawer.getPath(rect))
         }
     }
+
+    /**
+     * Sets [rect] to the full-height area on the side of [profileView] that has more room. If both
+     * sides have the same room, the bubble goes to the right of the avatar.
+     */
+    private fun setBubbleRectBeside(profileView: View) {
+        val params = profileView.layoutParams as LayoutParams
+        val leftEdge = profileView.left - params.leftMargin
+        val rightEdge = profileView.right + params.rightMargin
+        // Padding is no room for a message, so it must not tip the choice in a narrow row.
+        val roomOnLeft = leftEdge - paddingLeft
+        val roomOnRight = width - paddingRight - rightEdge
+        // rect[a, b, c] = d calls RectF.set(a, b, c, d).
+        if (roomOnLeft > roomOnRight) {
+            // An avatar whose left edge is 252 with margin 8 ends the bubble at x 244.
+            rect[0f, 0f, leftEdge.toFloat()] = height.toFloat()
+        } else {
+            // An avatar whose right edge is 48 with margin 8 starts the bubble at x 56.
+            rect[rightEdge.toFloat(), 0f, width.toFloat()] = height.toFloat()
+        }
+    }
 }
